The parcel tests can only answer a confirmation dialog with its positive button, and even that acts on whatever dialog was shown last. That dialog may already be closed, or not yet on screen. Riders also back out of confirmations, read what a dialog says before answering, and tap inside custom dialogs. None of that can be written as a step today.

Dialog steps should wait for a dialog that is really showing and can:
- answer it either way,
- wait for its text,
- tap within it,
- wait for it to close.

Each step should fail with a readable message when the dialog or button is absent.

The helpers describe what a rider does on the parcel screens, and for dialogs they are thin. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog, whether or not it is still open. `yes()` casts that to `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the looper. It does not check that the dialog is on screen, that it is an `AlertDialog`, or that it has a positive button. There is no way to answer with the negative button, read a dialog's text, or tap something inside one.

Two problems follow from the latest-dialog lookup.

The first is timing. If a screen shows its confirmation only after an answer from the backend, a `yes()` called right after the tap may find no dialog at all, which gives a null pointer. Or it may find an older dialog from an earlier step and click a button on something already dismissed. That can rerun the old listener and make the test pass or fail for the wrong reason.

The second is the failure message. A missing button surfaces as a `NullPointerException` or `ClassCastException` from inside the helper, not as a statement of what was on screen.

I will base every new dialog step on one question: is the latest dialog non-null and `isShowing()`? I will put that in a small private predicate so the waiting steps all mean the same thing.

`awaitDialog()` waits on that predicate through `Host.await`, the same way the other steps wait, and returns the dialog. `awaitDialog(String text)` also requires that the dialog's texts contain the given string. It collects them with `Host.texts` over the window's decor view. `Host.texts` is already used to collect the texts of a fragment's view, so it probably gathers `TextView` contents. That would include an alert's title, message and button labels. `awaitNoDialog()` is the inverse: it waits until nothing is showing, which lets a test pin down that an answer really closed the dialog.

I am keeping `dialog()` exactly as it is. A test may use it to inspect a dialog after it closed, and making it wait would change what such callers get.

The answers share one private method. `yes()` and the new `no()` only choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That method:
- waits for a showing dialog;
- checks that it is an `AlertDialog`;
- fetches the button and checks that it is non-null and `View.VISIBLE`;
- clicks it and idles.

The visibility check matters because an `AlertDialog` without a negative label still has the button view but keeps it hidden. Clicking it would run no listener, only close the dialog, and the test would move on as if the rider had answered. When a check fails, the `AssertionError` names the dialog or lists the dialog's texts, so the reader sees what the rider was actually looking at.

This makes `yes()` stricter than before. It now waits for a showing dialog, and it fails if the dialog is gone instead of clicking a dismissed one. I think that sharpens the tests rather than loosening them. A test that passed only by clicking a closed dialog was not checking what it claimed. Its Javadoc changes from "the confirmation dialog just shown" to "the confirmation dialog on screen" to match.

I considered overloading `tap(Fragment, String)` or adding a dialog variant of `texts(Fragment)`. But a dialog is not a fragment here; it is reached through `getWindow().getDecorView()`. So I add `dialogTexts()` and `tapDialog(String)`. The latter waits for the text in a showing dialog and then reuses `tap(View, String)` on the decor view. The finger-like behaviour of finding the nearest clickable holder then stays in one place.

That reuse exposes a weakness in `tap` itself. It climbs with `v = (View) v.getParent()` until it reaches a clickable view. In an activity, an unclickable path probably ends at the content root, or at the decor view whose parent is the view root. The view root is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`.

In a dialog this comes up sooner, because dialog content is often plain text views inside unclickable layouts. I change the loop to take the parent as a `ViewParent`. If the parent is not a `View`, it fails with an `AssertionError` that names the text and lists `Host.texts(root)`. This needs an import of `android.view.ViewParent`.

When a clickable ancestor exists, `tap` behaves as before: same `Host.await` on `Host.find`, same click, same `Host.idle()`.

Two examples, with the present lines and the new ones:
- A test calls `yes()` twice, where the first answer closes the only confirmation. Today the second call finds the same dismissed dialog through `getLatestDialog()` and clicks its positive button again. With the change, the second call waits on "a dialog showing" and fails through `Host.await` once that gives up.
- A test taps a label that sits in a non-clickable layout in a dialog. Today the climb probably ends in a `ClassCastException` at the view root. With the change, it ends in an `AssertionError` saying nothing clickable holds the label, followed by the dialog's texts.

Edge cases:
- `dialogTexts()` assumes a dialog exists. The waiting predicates test `dialogShowing()` before calling it, so `awaitDialog(text)` never reads a null dialog. `answer` only calls it after `awaitDialog()` has returned one.
- `tapDialog` waits for the text before tapping. If the tapped control closes the dialog, `tap`'s final idle still runs on the detached view tree, which is harmless.
- `awaitNoDialog()` treats "never shown" the same as "shown and dismissed". That fits a step meaning that the rider has nothing left to answer.

The parcel job and rule tests should pin down several things. Backing out of a confirmation with `no()` should leave the order's status unchanged; they can check it with `awaitStatus` after `settle()`. `yes()` followed by `awaitNoDialog()` should show that the confirmation closes. `awaitDialog` with a message string should show that the rider is asked the right question before answering.

The class Javadoc now says the steps cover the dialogs those screens raise, since that is where the new helpers belong.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 import bd.com.evaly.hero.manager.CredentialManager;
 import bd.com.evaly.hero.util.Balance;
 
-/** Steps a rider takes in the parcel screens, shared by the parcel job and rule tests. */
+/**
+ * Steps a rider takes in the parcel screens and the dialogs they raise, shared by the parcel job and
+ * rule tests.
+ */
 final class Steps {
 
     static final String PHONE = "01711000001", ALIAS = "HR1";
@@ -65,11 +69,19 @@
         return Host.texts(f.requireView());
     }
 
-    /** Taps the text as a finger would: the nearest clickable view holding it gets the click. */
+    /**
+     * Taps the text as a finger would: the nearest clickable view holding it gets the click. Fails
+     * when nothing clickable holds it, up to the window's root.
+     */
     static void tap(View root, String text) {
         Host.await("'" + text + "' in " + Host.texts(root), () -> Host.find(root, text) != null);
         View v = Host.find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing clickable holds '" + text + "' in " + Host.texts(root));
+            v = (View) parent;
+        }
         v.performClick();
         Host.idle();
     }
@@ -82,9 +94,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the confirmation dialog just shown with its positive button. */
+    /** The dialog on screen, once one shows; the latest dialog may be one already dismissed. */
+    static Dialog awaitDialog() {
+        Host.await("a dialog showing", Steps::dialogShowing);
+        return dialog();
+    }
+
+    /** The dialog on screen once it holds the text, as the rider reads it before answering. */
+    static Dialog awaitDialog(String text) {
+        Host.await("'" + text + "' in a dialog", () -> dialogShowing() && dialogTexts().contains(text));
+        return dialog();
+    }
+
+    /** Waits until no dialog is left on screen, as after an answer that closes it. */
+    static void awaitNoDialog() {
+        Host.await("no dialog showing", () -> !dialogShowing());
+    }
+
+    static List<String> dialogTexts() {
+        return Host.texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the text inside the dialog on screen, as on a button or row of a custom dialog. */
+    static void tapDialog(String text) {
+        tap(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Answers the confirmation dialog on screen with its positive button. */
     static void yes() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog on screen with its negative button, as a rider backing out. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static boolean dialogShowing() {
+        Dialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    private static void answer(int which) {
+        Dialog d = awaitDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no confirmation on screen but " + d);
+        View button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the confirmation has no such button among " + dialogTexts());
+        button.performClick();
         Host.idle();
     }
 
